The start test proves only that one stored controller turns into one row on the device list. If the list dropped all but the first or the last stored controller, the test would still pass. The test also keeps permission setup, seeding, the start sequence and the screenshot in one long method, so a second scenario cannot be added without copying all of it. I want a further case that seeds several controllers and requires the list to show every one, with its own picture under target/. The existing one-row case and its target/start.png must stay as they are.

Today the single test method does everything in order. It grants a fixed set of runtime permissions and the overlay right, opens the `remote` database and stores one controller named "Living room" at 127.0.0.1 with key1. It then builds `SplashScreen` from the launcher intent and advances the main looper by 400 ms. It checks that the next started activity is `VLCSelection` and builds it from that intent. It polls the `lvitem` list until the adapter exists and is non-empty, asserts a count of exactly one, and finally measures, lays out and draws the decor view into target/start.png.

The gap is the count check. With one seeded row, the values one and "non-empty" are the same thing, so the poll condition and the assertion cannot tell a list that shows every stored controller from one that shows only the first, only the last, or a single row built from the latest insert. For a remote that a user fills with several players, that is the failure that matters most. The only way to catch it is a second case with more than one row.

Adding that case by copying the method would duplicate forty lines of setup and drawing. So I split the method along its natural seams. The permission grants and `ShadowSettings.setCanDrawOverlays(true)` move into a `@Before` method that also stores the `Application` in a field, because both cases need exactly the same rights. Robolectric resets the shadow state between tests, so granting once per test is required in any case. Seeding becomes a helper that takes names. The splash-to-list sequence becomes a helper that returns the `VLCSelection`, and the measuring and drawing become a helper that takes the output path. The existing test then reads as seed, start, assert one, draw to target/start.png. Its observable behaviour, its assertions and its output file stay the same.

The seeding helper has to give each controller distinct data, in case the app treats address or key as identity and collapses duplicates. It numbers them: the i-th name gets "127.0.0." followed by i + 1 and "key" followed by i + 1, and every other argument stays as the old call passed it. For the first name that yields 127.0.0.1 and key1, which is exactly the row the current test stores, so the one-row case seeds the same data as before. The new case seeds "Living room", "Kitchen" and "Bedroom" at 127.0.0.1, .2 and .3 with key1 to key3.

The poll needs a small change too. It stops as soon as the count is not zero. If `VLCSelection` fills its adapter in more than one step, a three-row case could stop polling at one row and fail for the wrong reason. The start helper therefore takes the expected row count and keeps polling while the adapter is null or its count is below that number. It still stops after 100 rounds of 50 ms. For one expected row, "count below 1" is the same as "count equal to 0", because a count is never negative, so the old case polls exactly as it does now. After the loop I assert the adapter is not null, which turns a silent null into a clear failure instead of a NullPointerException in the caller. Each test then asserts the exact count itself: 1 in the old case, 3 in the new one. A list showing four rows stops the poll early and fails the equality, so the check is not loosened in either direction.

I considered letting the helper assert the count itself and return nothing. Keeping the `assertEquals` in each test makes the expectation visible where the scenario is seeded, and it lets the helper hand back the activity for drawing. I also considered a parameterized runner, but the two cases differ in seed data, expected count and output file, and two plain test methods read more clearly than a parameter table.

Worked through with values: with the present code and three stored controllers, the loop ends on the first pass where the count is at least one, and the assertion then demands 1. A correct list of three would fail that assertion, so the present test cannot express this scenario at all. With the new lines, `startListsEverySeededController` seeds three rows, polls until the count reaches 3 or the rounds run out, and asserts 3. A list that shows only one of them fails with expected 3 but was 1. The one-row case still passes with expected 1, actual 1.

The drawing helper keeps the 1080x1920 EXACTLY measure specs, the layout call, the ARGB_8888 bitmap and the `mkdirs` handling. Only the file name comes from the parameter. The old case still writes target/start.png, and the new one writes target/start-three.png, so the two pictures never overwrite each other. The file header comment says the test seeds one controller and saves target/start.png, and the class comment speaks of a single picture. Both become false, so I rewrite them to describe both cases and both files.

Each Robolectric test probably gets a fresh application and so a fresh database file. If that did not hold, the second case would find four rows and fail loudly, which is the right outcome. The `remote` constructor and `Open` may declare checked exceptions, so the seeding helper declares `throws Exception`, as the test method always has. No new library calls appear. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

What the suite pins down afterwards: the launcher still leads through `SplashScreen` to `VLCSelection` within 400 ms of looper time, one stored controller gives exactly one row, three stored controllers give exactly three rows, and both screens can be drawn into real pixels under native graphics mode.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent: grants the permissions and overlay right the start
- * screen may ask for, seeds one controller, runs SplashScreen and advances the clock so its
+ * screen may ask for, seeds controllers, runs SplashScreen and advances the clock so its
  * delayed start fires, then opens VLCSelection with the intent it started. Once the list shows the
- * seeded row, the window is measured, laid out and drawn into a 1080x1920 bitmap saved as
- * target/start.png; native graphics mode is what lets that drawing produce real pixels.
+ * seeded rows, the window is measured, laid out and drawn into a 1080x1920 bitmap saved under
+ * target/; native graphics mode is what lets that drawing produce real pixels. One case seeds a
+ * single controller and saves target/start.png, the other seeds three and saves
+ * target/start-three.png.
  */
 package vsys.vremote;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,16 @@
 
 import vsys.vremote.database.remote;
 
-/** The app's start: the launcher screen under Robolectric, on to VLCSelection, with a picture in target/. */
+/** The app's start: the launcher screen under Robolectric, on to VLCSelection, with pictures in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    @Test
-    public void startReachesDeviceList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void grantStartRights() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS,
@@ -49,10 +54,39 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void startReachesDeviceList() throws Exception {
+        // One seeded controller means the list must end with exactly one row.
+        seedControllers("Living room");
+        VLCSelection home = startToDeviceList(1);
+        ListView list = home.findViewById(R.id.lvitem);
+        assertEquals(1, list.getAdapter().getCount());
+        drawTo(home, "target/start.png");
+    }
+
+    @Test
+    public void startListsEverySeededController() throws Exception {
+        // Three seeded controllers must give three rows, not only the first or the last one stored.
+        seedControllers("Living room", "Kitchen", "Bedroom");
+        VLCSelection home = startToDeviceList(3);
+        ListView list = home.findViewById(R.id.lvitem);
+        assertEquals(3, list.getAdapter().getCount());
+        drawTo(home, "target/start-three.png");
+    }
+
+    /** Stores one controller per name, each with its own address and key, the first at 127.0.0.1 with key1. */
+    private void seedControllers(String... names) throws Exception {
         remote db = new remote(app).Open();
-        // One seeded controller means the list must end with exactly one row.
-        db.newVLC("Living room", "", "127.0.0.1", "", "1", "key1", "1.0", "", "");
+        for (int i = 0; i < names.length; i++) {
+            db.newVLC(names[i], "", "127.0.0." + (i + 1), "", "1", "key" + (i + 1), "1.0", "", "");
+        }
         db.Close();
+    }
+
+    /** Runs SplashScreen from the launcher intent and opens the VLCSelection it starts. */
+    private VLCSelection startToDeviceList(int rows) throws Exception {
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
@@ -65,13 +99,18 @@
 
         VLCSelection home = Robolectric.buildActivity(VLCSelection.class, next).setup().get();
         ListView list = home.findViewById(R.id.lvitem);
-        // Polls up to 100 times at 50 ms, about five seconds, until the adapter exists and is not
-        // empty.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // Polls up to 100 times at 50 ms, about five seconds, until the adapter exists and holds at
+        // least the expected number of rows.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(list.getAdapter());
+        return home;
+    }
+
+    /** Lays the window out at 1080x1920 and saves its drawing as a PNG at path. */
+    private void drawTo(VLCSelection home, String path) throws Exception {
 
         View root = home.getWindow().getDecorView();
         // Layout and drawing need a measured tree; EXACTLY fixes its size to that of the bitmap.
@@ -82,7 +121,7 @@
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when target already exists, which is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
